When the podcast entry on the start menu is tapped without a connected network, the app only flashes a short toast saying "Compruebe su conexion a internet". Then the user has to leave the app to fix the connection and come back to tap the entry again. A small dialog should appear instead. It should keep the same message and let the user either retry the podcast straight away or jump to the device's network settings, with Cancel still available. Everything else about the podcast entry should work as it does today.

Right now the podcast layout's click listener holds all of its decision logic inline. `Conectar()` picks the outer branch. When it returns true, the inner check on `isOnlineNet()` either starts `ReproducirSonidos` or shows the "Usted No cuenta con Datos" toast. When `Conectar()` returns false, the listener shows a `Toast.LENGTH_SHORT` with "Compruebe su conexion a internet" and stops. A toast is a dead end. It disappears after a moment, offers nothing to act on, and the user must go through the system UI to turn on Wi-Fi or data and then find the menu entry again.

The obvious improvement is to turn that dead end into a choice. The activity already builds an `AlertDialog` for the back-key confirmation with an alert icon, a message, a cancel button with no listener and a positive button with a `DialogInterface.OnClickListener`. I can reuse that same pattern for the offline case so the two dialogs look and behave alike. The dialog keeps the existing message text. It gets a Cancel button that just dismisses, a neutral "Ajustes" button that opens the wireless settings screen, and a positive "Reintentar" button that runs the whole podcast check again.

Retrying means the check has to be callable from somewhere other than the anonymous listener. So I move the body of the podcast listener into a private method in the activity, `abrirPoscast()`. Both the listener and the retry button call it. Keeping it private avoids widening the activity's surface. The inner `isOnlineNet()` branch and its toast move over untouched. This task is about the no-connection path only, and I do not want the podcast entry's other behaviour to shift as a side effect. The comment above the branch currently says "the connection toast is shown", which will no longer be true. I reword it to say that a dialog offers to retry or to open the network settings.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider`, which needs a new import next to the other Android imports. Some devices or restricted profiles may not have an activity that handles that action, and `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and fall back to a short toast when nothing resolves. I considered `ACTION_SETTINGS` as a broader target. The wireless screen is where the user actually needs to go, though, and the resolve check covers devices that lack it.

Retry has one subtle point. Tapping a dialog button runs the listener and then dismisses that dialog. If `abrirPoscast()` still finds no connection, it simply builds a fresh dialog. So dialogs never stack up, and the user can retry as many times as they like. If the network has come up in the meantime, retry goes through the same `isOnlineNet()` branch a normal tap would, so the outcome matches tapping the menu entry.

Take two examples. With airplane mode on, `getActiveNetworkInfo()` returns null and `Conectar()` returns false. Today that yields a toast and nothing else. Afterwards it yields the dialog with "Compruebe su conexion a internet" and the three buttons. If the user enables Wi-Fi from settings, returns and taps the podcast entry again, `Conectar()` now returns true and the flow continues into the inner check exactly as a fresh tap would. With the network already connected, nothing changes at all: the listener calls `abrirPoscast()`, which takes the same branches with the same toast text as before.

Nothing outside this activity should need to change. `ReproducirSonidos` only navigates back to this class by intent and does not touch the listener or these helpers. `Conectar()` and `isOnlineNet()` stay public with the same signatures, so any existing test that calls them keeps compiling.

For tests, a Robolectric-style case should force the connectivity manager to report no active network, click the podcast layout, and assert that an alert dialog is showing with the connection message rather than a toast. A second case should click the neutral button and check that the next started intent has the wireless settings action. A third should switch the shadow network to connected, click the positive button, and verify that the flow proceeds as a normal tap does.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -53,20 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                // Conectar decides the outer branch: with no connected active network the
-                // connection toast is shown and no screen opens.
-                if(Conectar() == true){
-                    if(isOnlineNet() == false){
-                        Intent intent = new Intent(MainActivityPri.this, ReproducirSonidos.class);
-                        startActivity(intent);
-                    }else{
-
-                        Toast.makeText(MainActivityPri.this, "Usted No cuenta con Datos", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(MainActivityPri.this, "Compruebe su conexion a internet", Toast.LENGTH_SHORT).show();
-                }
+                abrirPoscast();
 
             }
         });
@@ -121,6 +109,24 @@
             return true;
         }else return super.onKeyDown(keyCode, event);
     }
+    // Abre el reproductor de poscast si hay conexion; si no, ofrece reintentar o ir a ajustes.
+    private void abrirPoscast(){
+        // Conectar decides the outer branch: with no connected active network a dialog offers
+        // to retry or to open the network settings, and no screen opens.
+        if(Conectar() == true){
+            if(isOnlineNet() == false){
+                Intent intent = new Intent(MainActivityPri.this, ReproducirSonidos.class);
+                startActivity(intent);
+            }else{
+
+                Toast.makeText(MainActivityPri.this, "Usted No cuenta con Datos", Toast.LENGTH_SHORT).show();
+            }
+
+        }else{
+            mostrarSinConexion();
+        }
+    }
+
     /**
      * Reports whether the system has an active network that is connected; getActiveNetworkInfo
      * returns null when there is no default network, so the null check comes first. Being
@@ -153,5 +159,28 @@
 
     }
 
+    // Dialogo sin conexion: reintentar, abrir ajustes de red o cancelar.
+    private void mostrarSinConexion(){
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Compruebe su conexion a internet")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(MainActivityPri.this, "No se pudo abrir los ajustes", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirPoscast();
+                    }
+                }).show();
+    }
+
 
 }
